Every time the redeem screen opens, the name, number, UPI and country fields start out empty. A returning user has to type their payout details again for each withdrawal, and anything typed is lost as soon as they leave the screen without submitting. The form should remember the last details a signed-in user entered and fill them in the next time that user opens it. Details must be kept separately for each account, so a second account on the same device never sees someone else's UPI or number. Saved balance data must not change.

Today the activity finds the four EditText fields in onCreate and never puts anything into them. The only thing it reads from local storage is the "in_money" integer in the "max_Checker" preferences, which it shows as a truncated rupee amount. Whatever the user types lives only in the views. Once the activity is finished, by going back, by submitting, or because the system reclaims it, the text is gone. The next visit starts blank again, even though a user's name, phone number, UPI handle and country almost never change between withdrawals.

The screen exists to collect exactly these four payout values, so remembering them belongs here and not in some shared helper. Local SharedPreferences is the obvious store. The activity already uses getSharedPreferences with MODE_PRIVATE, so this adds no dependency and follows a pattern already in the file. I use a separate preferences file, "payout_details", and leave "max_Checker" alone. Whatever else reads or writes the balance keeps seeing exactly what it sees today.

Another option is to store the details on the user's node in the realtime database, since the activity already holds a reference to it. I reject that. The listener on that node maps the whole snapshot to Earn, and adding unrelated children there changes stored data that a server or other screens probably depend on. A draft of what someone typed into a form is also device-local state. It does not need a round trip, and it must not be written while the loading dialog says the connection is down.

The details have to be tied to an account. If two people sign in on the same device, one of them must not open the form and find the other's UPI handle already filled in. So every key is suffixed with the current userId, giving name_<uid>, number_<uid> and so on, built by a small helper so the suffix rule lives in one place. When nobody is signed in, userId stays null. In that case I neither load nor save anything, and payoutPreferences stays null as the guard. Without an account there is nothing sensible to attach the details to. The existing comment that lists what stays null without a user has to mention this, or it becomes incomplete.

Loading happens in onCreate, after the signed-in block has set userId and before the submit listener is attached. I load only when savedInstanceState is null. On a configuration change the EditTexts restore their own text from the instance state, and that restore runs after onCreate in any case. Skipping the load on recreation avoids doing the work twice and makes it clear that the user's live, unsaved edits take priority over the stored copy.

For saving I choose onPause. It runs whenever the screen loses the foreground: back press, a successful submit that probably finishes the activity, switching apps, or the process being put in the background before it is killed. onStop or onDestroy would be less reliable, because onDestroy is not guaranteed before the process dies. The write uses apply(), so onPause does not block on disk. onPause calls savePayoutDetails before super.onPause(), which mirrors how onStop stops the monitor before calling super.

Each value is trimmed before it is stored, so stray spaces from the keyboard do not come back on the next visit. A field the user has cleared removes its key instead of storing an empty string. That way, clearing the UPI field really does forget the old handle, and the restore path can treat a missing key and a cleared field the same way, by leaving the field empty. getString with a null default tells a missing key apart from a saved value, and restoreField only touches a field when something was saved.

After setting restored text I move the cursor to the end with setSelection(field.length()). If the layout limits the field's length, the stored text could in principle be longer than what the EditText accepted. Using the field's own length instead of the saved string's length keeps setSelection within bounds in that case, and avoids an IndexOutOfBoundsException.

This does not change what is submitted. GooglePaySubmitClickListener still receives this activity and reads nameField, numberField, upiField and countryField exactly as before. The restored text is simply already in those fields. All four field names and their public visibility stay as they are, so the listener keeps compiling and keeps getting the EditText instances it expects. The new preferences field is public like the other fields. The key constants and helper methods are private, because nothing outside the activity needs them.

Here is an example. A signed-in user with uid u1 types "9876543210 " into the number field and "India" into the country field, leaves UPI and name empty, and presses back. Currently the activity is destroyed and the next launch shows four empty fields. With the change, onPause stores number_u1 as "9876543210" and country_u1 as "India", and removes name_u1 and upi_u1. The next fresh launch for u1 shows the number and country filled in, with the cursor at the end of each, and the other two fields empty.

Now suppose that same device is later used by uid u2. Under the new behaviour, u2's keys are number_u2 and so on, and none of them exist yet. Every restoreField call finds null and leaves its field empty, so u2 sees a blank form, which is what happens today. If no one is signed in, userId is null, payoutPreferences is never created, savePayoutDetails returns immediately, and the behaviour is identical to the present code.

The withdrawable amount, the referral listener, the network monitor and the loading dialog are untouched. The new load runs after the database listener is registered, so it does not affect when referral status arrives. It only touches the EditTexts, which the listener never reads.

A test should pin down several things. It should check the per-account separation: text saved for one uid must not appear for another. It should check that a blank field removes a previously saved value instead of leaving the old one, that values come back trimmed, and that nothing is written to "max_Checker". It should also check that with no signed-in user nothing is written to "payout_details" at all. Finally, it should confirm that recreating the activity with a saved instance state keeps the text the user was editing and does not reload the stored copy over it.

The class header comment describes what the screen does over its lifetime, so it gains a sentence saying that a signed-in user's payout details are remembered locally and filled in on the next visit.

@@ -4,7 +4,8 @@
  * rupee amount read from local preferences. For a signed-in user it also attaches a live listener
  * to the user's database node, which caches referral status in public fields. Between onStart and
  * onStop a NetworkMonitor shows a blocking loading dialog while the connection is down. onDestroy
- * detaches the database listener.
+ * detaches the database listener. For a signed-in user the entered payout details are remembered
+ * locally, per account, whenever the screen is paused, and filled back in on the next fresh visit.
  */
 package com.ralnorex.growfy;
 
@@ -49,6 +50,23 @@
     public Dialog loadingDialog;
     public DatabaseReference userReference;
     public ValueEventListener userListener;
+    /**
+     * Holds the payout details last entered on this device, one set per signed-in account. Stays
+     * null when no user is signed in, in which case nothing is loaded or saved.
+     */
+    public SharedPreferences payoutPreferences;
+
+    /**
+     * Separate from "max_Checker" so the stored balance is never touched by the form.
+     */
+    private static final String PAYOUT_PREFERENCES = "payout_details";
+    /**
+     * Base key names; each is suffixed with the user id before use.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_UPI = "upi";
+    private static final String KEY_COUNTRY = "country";
 
 
     @Override
@@ -88,8 +106,9 @@
         upiField = findViewById(R.id.upi_edit_text);
         countryField = findViewById(R.id.country_edit_text);
 
-        // With no signed-in user, userId, referrer, userReference and userListener all stay null
-        // and no database listener is attached.
+        // With no signed-in user, userId, referrer, userReference, userListener and
+        // payoutPreferences all stay null, no database listener is attached and no payout details
+        // are loaded or saved.
         if (FirebaseAuth.getInstance().getCurrentUser()!=null){
             userId = FirebaseAuth.getInstance().getCurrentUser().getUid();
 
@@ -121,6 +140,15 @@
             // keep firing after the activity is gone.
             userReference = db;
             this.userListener = userListener;
+        }
+
+        // Payout details are remembered per account, so they are only loaded for a signed-in user.
+        // On recreation the fields restore their own text, so the stored copy is not applied then.
+        if (userId != null) {
+            payoutPreferences = getSharedPreferences(PAYOUT_PREFERENCES, MODE_PRIVATE);
+            if (savedInstanceState == null) {
+                restorePayoutDetails();
+            }
         }
 
         // SubmitSuccessListener and SubmitFailureListener later reach this activity through the
@@ -152,6 +180,13 @@
     }
 
     @Override
+    public void onPause() {
+        // Saving here covers leaving by back, by submitting, or by switching away from the app.
+        savePayoutDetails();
+        super.onPause();
+    }
+
+    @Override
     public void onStop() {
         // Stopping here pairs with the start in onStart, so every return to the foreground
         // registers a fresh ConnectionListener.
@@ -167,4 +202,57 @@
             userReference.removeEventListener(userListener);
         }
     }
+
+    /**
+     * Fills the form with the details last saved for the signed-in user. Fields with nothing
+     * saved stay empty.
+     */
+    private void restorePayoutDetails() {
+        restoreField(nameField, KEY_NAME);
+        restoreField(numberField, KEY_NUMBER);
+        restoreField(upiField, KEY_UPI);
+        restoreField(countryField, KEY_COUNTRY);
+    }
+
+    private void restoreField(EditText field, String key) {
+        String saved = payoutPreferences.getString(keyFor(key), null);
+        if (saved != null) {
+            field.setText(saved);
+            // Use the field's own length in case a length limit shortened the restored text.
+            field.setSelection(field.length());
+        }
+    }
+
+    /**
+     * Writes the current form values for the signed-in user. A field left blank removes its
+     * saved value, so clearing a field is remembered too.
+     */
+    private void savePayoutDetails() {
+        if (payoutPreferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = payoutPreferences.edit();
+        storeField(editor, nameField, KEY_NAME);
+        storeField(editor, numberField, KEY_NUMBER);
+        storeField(editor, upiField, KEY_UPI);
+        storeField(editor, countryField, KEY_COUNTRY);
+        editor.apply();
+    }
+
+    private void storeField(SharedPreferences.Editor editor, EditText field, String key) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            editor.remove(keyFor(key));
+        } else {
+            editor.putString(keyFor(key), value);
+        }
+    }
+
+    /**
+     * Ties a base key to the signed-in account so different users on one device never share
+     * payout details.
+     */
+    private String keyFor(String key) {
+        return key + "_" + userId;
+    }
 }
